Scrolling or expanding the tree table that holds the VPAN choices does much more work than it needs to. Each time a cell gets another row item, all of its radio buttons are taken out and put back one at a time, even when the new row offers exactly the same choices. Moving a cell to another row does this twice over. Every new cell also prepares button lists for all combinations of VPN and VA type, including ones it never displays. Cells should only do work when their choices really differ. The choices offered and their order must stay as they are.

The part that runs most often here is `rowItemListener`. It fires whenever the row behind the cell gets another item, which in a virtualised tree table is what happens on scrolling, expanding and collapsing. Today it begins by clearing `vpanTypeChoices`, whatever the new row looks like. If the row qualifies, it adds `rbtNoType` and then adds every button for the combination of VPN type and VA type with its own call to `add`.

Each of those calls is a separate change to the children of a live `HBox`. JavaFX marks the container for layout on each one, and a node that leaves the scene and comes back has its styles worked out again. Neighbouring rows will often share the same VPN type and VA type, so much of this work probably ends with the very buttons that were there before.

Take a cell that shows a combination permitting three VPAN types, and give it a new row with the same two types. The present code clears the box, adds `rbtNoType` and adds three buttons, which is five calls on the child list for an identical result. If the cell remembers which combination is in the box, the same event costs two reference comparisons and leaves the children alone. If the new row has a different combination, also with three types, the five calls become two: one `setAll` with `rbtNoType` and one `addAll` with the rest.

The listener on `tableRowProperty()` makes this worse. When the cell passes from one row to another, it first calls the row item listener with null, which empties the box, and then calls it again with the new row's item, which clears the empty box and fills it. For three permitted types that is six calls on the child list. It would also defeat the remembered combination, because the box would always have been emptied in between. So I detach and attach the item listeners as now, but work out the contents once at the end, from the new row's item or from null if there is no new row.

The third cost is in construction. The loop over `DataUtils.vpnTypeAndVATypeToPossibleVPANType.cellSet()` streams every permitted set into a list of buttons, for every combination, in every cell. `VPView` creates these cells through an anonymous subclass, and a table probably asks for one per visible row. A cell usually meets only a few combinations, so I fill `vpnTypeAndVATypeToRbt` the first time a combination is needed and keep the list for later. A cell that alternates between two kinds of rows then streams each set once.

I considered sharing that table between all cells, since its keys are the same everywhere. That cannot work as it stands, because the values are radio buttons and a JavaFX node can only have one parent. Sharing lists of types instead would still need a mapping to each cell's own buttons on every change. Lazy filling keeps the existing structure and removes the wasted part.

Another possibility is to compare the wanted list with the current children and skip when they are equal. That would need the list to be built or fetched before each comparison, whereas the two types already determine the contents completely. Comparing types by reference is also safe in the worst case: a mismatch merely causes a rebuild that gives the right result.

The remembered combination must never claim something the box does not hold. The risky case is a combination missing from the table of permitted types. Today `rbtNoType` is added first, then the lookup returns null and the call to `forEach` throws a `NullPointerException`, so the box holds only that one button. I keep this order: the remembered types are reset, `setAll` puts in `rbtNoType`, and only then are the others looked up. The lookup still ends in a `NullPointerException`, the box still holds just that button, and since the types are recorded only after success, the next row is not skipped by mistake.

Rows that offer nothing, meaning no item, a null property or no VPN type, still end with an empty box. In that case the box is cleared only if it has children, and the remembered types are reset as well. Checking the children rather than the remembered types matters after the failure just described, when one button is present although nothing is recorded. The condition that decides whether choices are offered stays as written, and the types are read afresh on every call, so an item whose VA type has been altered in the meantime gets the right buttons when it next arrives.

Two details follow from this. The VA type now goes into a typed field and serves as a key for `put`, while the present `get` accepts any object, so I cast the value of `SpecVA.TYPE` to `SpecVA.Type`; it already has to be one for the lookup to succeed. And `Set` is named only in the loop that disappears, so its import should go too, though it still has to be checked that nothing else needs it.

One side effect is worth knowing. Buttons that stay in the box also keep keyboard focus when the row item changes to one with the same combination, where today removing them takes the focus away. I think that is acceptable. The permitted sets are also read when first needed instead of at construction, which makes no difference as long as that table is fixed after start-up, as it probably is.

A test should attach a listener to the children of the box and switch a row between items. Two items with equal types should cause no change at all, and items with different types should give `rbtNoType` first and then the permitted buttons in the set's order. It should also cover going to an item with a null property and back, and moving the cell to another row, since those are the paths where a stale remembered combination would show up as an empty or wrong box.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
@@ -43,10 +42,15 @@
     private BiMap<SpecVPAN.Type, RadioButton> vpanTypeToRbt;
     private BiMap<RadioButton, SpecVPAN.Type> rbtToVPANType;
     /**
-     * Contains every possible associated VPAN to the current VPN depending on the combination of {@link queries.spec.SpecVPN.Type} and
-     * {@link queries.spec.SpecVA.Type} values found in the current row.
+     * Contains the possible associated VPANs to the current VPN depending on the combination of {@link queries.spec.SpecVPN.Type} and
+     * {@link queries.spec.SpecVA.Type} values found in the current row. Only holds the combinations this cell has shown so far.
      */
     private Table<SpecVPN.Type, SpecVA.Type, List<RadioButton>> vpnTypeAndVATypeToRbt;
+    /**
+     * The combination whose radio buttons are currently in the container, both null if there is none.
+     */
+    private SpecVPN.Type shownVPNType;
+    private SpecVA.Type shownVAType;
 
     private ChangeListener<VPlanObjectProperty> rowItemListener;
     private ObjectProperty<SpecVPN.Type> vpnType = new SimpleObjectProperty<>();
@@ -98,24 +102,16 @@
                 }
         );
 
-        /* Prepare all choices (VPN type + VA type <--> RadioButton) list */
+        /* Choices (VPN type + VA type <--> RadioButton) are filled in once a row needs them */
         vpnTypeAndVATypeToRbt = HashBasedTable.create();
-        for (Table.Cell<SpecVPN.Type, SpecVA.Type, Set<SpecVPAN.Type>> typeSetCell : DataUtils.vpnTypeAndVATypeToPossibleVPANType.cellSet()) {
-            vpnTypeAndVATypeToRbt.put(typeSetCell.getRowKey(), typeSetCell.getColumnKey(),
-                    typeSetCell.getValue().stream().map(vpanTypeToRbt::get).collect(Collectors.toList())
-            );
-        }
 
         /* Calculate contents of container */
         rowItemListener = (observable, oldRow, newRow) -> {
-            /* Remove all radio buttons */
-            vpanTypeChoices.getChildren().clear();
             /* Only offer choices for rows without null properties and with a known VPN type */
             if (newRow != null && !newRow.containsNullProperty().get() && getVPNType() != null) {
-                /* Insert NoType rbt */
-                vpanTypeChoices.getChildren().add(rbtNoType);
-                /* Install the appropriate radio buttons in the HBox container depending on combination of VPN type and VA type */
-                vpnTypeAndVATypeToRbt.get(getVPNType(), newRow.getField(SpecVA.TYPE)).forEach(vpanTypeChoices.getChildren()::add);
+                showChoices(getVPNType(), (SpecVA.Type) newRow.getField(SpecVA.TYPE));
+            } else {
+                hideChoices();
             }
         };
 
@@ -123,13 +119,56 @@
         tableRowProperty().addListener((observable, oldRow, newRow) -> {
             if (oldRow != null) {
                 oldRow.itemProperty().removeListener(rowItemListener);
-                rowItemListener.changed(null, null, null);
             }
             if (newRow != null) {
                 newRow.itemProperty().addListener(rowItemListener);
-                rowItemListener.changed(null, null, newRow.getItem());
             }
+            /* Calculate the contents once, for the row the cell belongs to now */
+            rowItemListener.changed(null, null, newRow == null ? null : newRow.getItem());
         });
     }
 
+    /* Methods */
+    /**
+     * Installs the appropriate radio buttons in the HBox container depending on combination of VPN type and VA type.
+     * Leaves the container untouched if it already shows this combination.
+     */
+    private void showChoices(SpecVPN.Type newVPNType, SpecVA.Type newVAType) {
+        if (newVPNType == shownVPNType && newVAType == shownVAType) {
+            return;
+        }
+        /* Nothing counts as shown until all radio buttons are in place */
+        shownVPNType = null;
+        shownVAType = null;
+        /* Replace the previous choices by the NoType rbt, then append the others in one go */
+        vpanTypeChoices.getChildren().setAll(rbtNoType);
+        vpanTypeChoices.getChildren().addAll(getPossibleChoices(newVPNType, newVAType));
+        shownVPNType = newVPNType;
+        shownVAType = newVAType;
+    }
+
+    /**
+     * Removes all radio buttons from the container.
+     */
+    private void hideChoices() {
+        shownVPNType = null;
+        shownVAType = null;
+        if (!vpanTypeChoices.getChildren().isEmpty()) {
+            vpanTypeChoices.getChildren().clear();
+        }
+    }
+
+    /**
+     * Looks up this cell's radio buttons for the given combination and collects them on first use.
+     */
+    private List<RadioButton> getPossibleChoices(SpecVPN.Type newVPNType, SpecVA.Type newVAType) {
+        List<RadioButton> choices = vpnTypeAndVATypeToRbt.get(newVPNType, newVAType);
+        if (choices == null) {
+            choices = DataUtils.vpnTypeAndVATypeToPossibleVPANType.get(newVPNType, newVAType).stream()
+                    .map(vpanTypeToRbt::get).collect(Collectors.toList());
+            vpnTypeAndVATypeToRbt.put(newVPNType, newVAType, choices);
+        }
+        return choices;
+    }
+
 }
